When a splash closes and hands over a splash-eye ad, that ad is only cleaned up if it is dismissed. If the activity is gone it is never destroyed, and if the activity is finishing the flow carries on and waits for a dismissal that may never come. Calling destroyAd while the eye ad is up leaves it alive too, and a later dismissal still reports a result. Every ending should destroy the eye ad. An unusable activity should give onResult(true) at once, a dismissal should report once, and nothing should be reported after destroyAd.

The splash-eye ad is a second SDK object with its own lifetime, separate from the WMSplashAd held in the splashAd field. It reaches showSplashEyeAd as a parameter and nothing in the fields around splashAd remembers it. The only place where I find it destroyed is onAdDismiss, which calls SplashZoomOutHelper.clear(), then splashEyeAd.destroy(), then onResult(true). That is correct for the ordinary ending, but the flow has at least three endings and the other two skip the cleanup.

The first gap is the early return. When activityWeak yields null, showSplashEyeAd reports onResult(true) and leaves. The caller can move on, but the eye ad it was just given is dropped without destroy(), so whatever the SDK attached to it stays until something else frees it, if anything does.

The second gap is in the same check. A weak reference clears only once the activity has been garbage collected, so an activity that is finishing, or already destroyed, usually still comes back non-null. The code then treats it as a live host and goes on to display an eye ad in a window that is going away. The result now depends on onAdDismiss, and I would not count on that callback from a dead window. A splash screen that waits for onResult before continuing could then wait forever.

The third gap is destroyAd. It empties and hides the container, destroys the splashAd object and clears the field. The container has already been emptied and detached by the time an eye ad exists, so none of that work touches the eye ad. A host that calls destroyAd while the eye ad is floating gets rid of the splash but keeps the eye ad and the helper state, and a later dismissal still pushes onResult(true) to a listener whose owner has already torn the ad down.

The third comes from one cause: the class has no record of which eye ads are open. I therefore keep that record in openSplashEyeAds and give the cleanup one home, releaseSplashEyeAd, which takes the ad out of the set, clears the helper, destroys the ad and says whether it was still open. Dismissal and destroyAd both go through it. In the unusable activity case the ad never enters the set, so destroying it directly is enough; clearing the helper there would be wrong, since this ad has started no animation and the helper object may be serving another one.

A single nullable field would be shorter, and I consider it first. The trouble is that the splashAd object is reused across loads, so a second splash can probably close while the eye ad of the first is still up. With one field the second would overwrite the first, and the first dismissal would then look stale, leaving that ad undestroyed and its result unreported. A set keeps each one independent, as the callbacks are today, for the price of one copy in destroyAd, because releasing removes entries while the loop runs.

Order matters inside releaseSplashEyeAd. The ad leaves the set before destroy() is called, so if the SDK answers destroy() with a synchronous onAdDismiss, the nested call finds nothing to remove and stops. The result is still reported after the cleanup, as it is now, so a listener that reacts to onResult by calling destroyAd finds that eye ad already gone.

Should destroyAd itself report onResult(true) for an eye ad it cuts short? I decide against it. The present destroyAd reports nothing, and the host that calls it is ending the flow on its own terms; a result fired from inside teardown could trigger navigation a second time. The consequence is that a dismissal arriving afterwards is silent, where today it reports. Callers can notice that, so the request has to state it.

Animation callbacks need the same awareness. If onAnimationStart arrives after destroyAd, the present lines go straight to the helper and set up a zoom-out that nobody would clean up, so I return before that when the ad is no longer in the set. Likewise onAnimationEnd currently calls onFinished() unconditionally, even on an ad that was dismissed or released halfway through the animation. I make that call only while the ad is open. An animation that runs undisturbed still ends with onFinished() exactly as before.

Take an activity whose isFinishing is true. Under the present lines activityWeak?.get() returns it, the null check passes, and neither destroy() nor onResult happens until a dismissal. Under the new lines takeIf turns it into null, so the eye ad is destroyed once and onResult(true) fires immediately. Now take an eye ad that is open when destroyAd is called, and then dismissed. Today destroyAd leaves it alone, and the dismissal clears, destroys and reports. Afterwards destroyAd clears and destroys it, the set is empty, and the dismissal gets false from releaseSplashEyeAd and reports nothing.

For callers the shape stays the same. The player factory builds the class from a placement id, a container and two listeners, and none of that moves. Two points remain to be checked against the SDK: that destroy() is safe on an eye ad that was never shown, and that clear() plus destroy() takes the floating view off the screen, which the existing dismissal path already relies on. I also assume that these callbacks and destroyAd run on the main thread, which is probably so for view code, so the set carries no lock.

Tests should use a fake eye ad that counts destroy() and onFinished(). With a missing activity and with a finishing one, I expect one destroy and one onResult(true). A normal dismissal gives one of each, and a repeated dismissal adds nothing. destroyAd during the eye ad gives one destroy and no result, even when a dismissal, an animation start or an animation end follows. A last case opens two eye ads and dismisses them in turn, expecting each to be destroyed and reported once.

@@ -5,7 +5,8 @@
  * SDK callbacks, updates the isAdLoading and isAdReady flags, forwards results to the load and
  * play listeners, and reports each action. On close, the container is emptied and detached, and
  * then either onResult(true) fires at once or showSplashEyeAd plays a zoom-out animation first and
- * reports when the ad is dismissed.
+ * reports when the ad is dismissed. The splash-eye ad is destroyed on every way out of that flow:
+ * when there is no usable activity, on dismissal, and when destroyAd cuts it short.
  */
 package com.garvarel.adx.tobid.core
 
@@ -49,6 +50,12 @@
      * Built by createAdInstance and reused across loads, and cleared only by destroyAd.
      */
     private var splashAd: WMSplashAd? = null
+    /**
+     * Splash-eye ads that were handed over on close and are not destroyed yet. Usually holds one
+     * at most, but splashAd is reused, so a second splash may close while an earlier splash-eye ad
+     * is still on screen.
+     */
+    private val openSplashEyeAds: MutableSet<IWMSplashEyeAd> = mutableSetOf()
 
     override val adLoadKey: String = "splash_load"
     /**
@@ -170,10 +177,12 @@
     }
 
     /**
-     * Hides and detaches the container, then drops the SDK object so the next loadAd builds a
-     * fresh one.
+     * Releases any splash-eye ad that is still open, without reporting a result for it. Then hides
+     * and detaches the container, and drops the SDK object so the next loadAd builds a fresh one.
      */
     override fun destroyAd() {
+        // Iterates over a copy, because each release removes its ad from the set.
+        openSplashEyeAds.toList().forEach { releaseSplashEyeAd(it) }
         containerWeak.get()?.let { viewGroup ->
             viewGroup.removeAllViews()
             viewGroup.removeFromParent()
@@ -200,15 +209,24 @@
     }
 
     /**
-     * Without a live activity the flow ends immediately with onResult(true); otherwise the result
-     * waits for onAdDismiss.
+     * Without a usable activity the splash-eye ad is destroyed and the flow ends immediately with
+     * onResult(true); otherwise the result waits for onAdDismiss, and is dropped if destroyAd
+     * comes first.
      */
     private fun showSplashEyeAd(adInfo: AdInfo, splashEyeAd: IWMSplashEyeAd) {
-        val activity = activityWeak?.get()
+        // The weak reference outlives the activity's own lifecycle until it is collected, so a
+        // finishing or destroyed activity has to be ruled out as well.
+        val activity = activityWeak?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
         if (activity == null) {
+            if (DebugConfig.isDebug()) {
+                Log.d("AdxUnion", "$TAG==>>页面已销毁，不显示开屏点睛广告")
+            }
+            // Nothing has been animated for this ad, so the shared helper is left alone.
+            splashEyeAd.destroy()
             onAdPlayListener?.onResult(true)
             return
         }
+        openSplashEyeAds.add(splashEyeAd)
         if (DebugConfig.isDebug()) {
             Log.d("AdxUnion", "$TAG==>>显示开屏点睛广告")
         }
@@ -217,6 +235,8 @@
                 if (DebugConfig.isDebug()) {
                     Log.d("AdxUnion", "$TAG==>>显示开屏点睛广告>>>开始动画")
                 }
+                // Released before the animation began, so nothing would clean up after it.
+                if (splashEyeAd !in openSplashEyeAds) return
                 SplashZoomOutHelper.also { helper ->
                     splashEyeAd.getSuggestedSize(activity.application)?.let {
                         helper.setSuggestedSize(it[0], it[1])
@@ -235,8 +255,10 @@
                                 Log.d("AdxUnion", "$TAG==>>开屏点睛广告缩放动画结束")
                             }
                             // Called only after the zoom-out animation ends, to signal completion
-                            // to the splash-eye ad.
-                            splashEyeAd.onFinished()
+                            // to the splash-eye ad, unless it was destroyed during the animation.
+                            if (splashEyeAd in openSplashEyeAds) {
+                                splashEyeAd.onFinished()
+                            }
                         }
                     })
                 }
@@ -247,13 +269,26 @@
                     Log.d("AdxUnion", "$TAG==>>显示开屏点睛广告>>>广告消失")
                 }
                 // Helper state is cleared and the splash-eye ad destroyed before the final result
-                // is reported.
-                SplashZoomOutHelper.clear()
-                splashEyeAd.destroy()
-                onAdPlayListener?.onResult(true)
+                // is reported. An ad that was already released has no result left to report.
+                if (releaseSplashEyeAd(splashEyeAd)) {
+                    onAdPlayListener?.onResult(true)
+                }
             }
         })
-
-
+    }
+
+    /**
+     * Clears the helper state and destroys the splash-eye ad. Returns false, and does nothing, if
+     * the ad is not open any more.
+     */
+    private fun releaseSplashEyeAd(splashEyeAd: IWMSplashEyeAd): Boolean {
+        // Removed before destroy(), so a dismissal triggered by destroy() is ignored.
+        if (!openSplashEyeAds.remove(splashEyeAd)) return false
+        if (DebugConfig.isDebug()) {
+            Log.d("AdxUnion", "$TAG==>>销毁开屏点睛广告")
+        }
+        SplashZoomOutHelper.clear()
+        splashEyeAd.destroy()
+        return true
     }
 }
